Tapping or long-pressing a comment while its moment is being removed, or while the list is waiting to be laid out again, reports position -1 to the comment listeners. Such presses should be ignored, so reply and delete handling only ever receives a real list position.

Both row handlers check only that their listener is set, then pass `holder.getAdapterPosition()` straight into `onCommentClick`. Reading the position at tap time is right, since it follows the item when the list shifts. But RecyclerView answers that call with `NO_POSITION`, which is -1, when the item has been removed from the adapter or when a full data refresh has not been laid out yet. The row can still be on screen then, for instance during a removal animation, and a click or long press can still arrive.

Take a moment at position 4 and a tap on its comment 1. Normally the listener gets (4, 1), and it gets the same under the new code. If the moment has just been removed, the present handler calls `onCommentClick(-1, 1)`. The moment provider passes its action listeners into `setCommentListeners`, and they probably use the first argument to look up an item, where -1 either throws or picks nothing sensible. With the new code that tap makes no call at all.

I considered capturing the position when the row is created, but that goes stale as soon as items are inserted above, which is what the tap-time read avoids. Checking inside each listener would leave every implementer to remember it, while the widget is where the invalid value enters. Click and long click need the identical rule, so I put the listener check, the position read and the `NO_POSITION` test in one private method that both handlers call. The position is read once into a local, so the value tested is the value delivered.

The listener is still checked before the holder is touched, so a row with no listeners set stays harmless. The long-click handler must keep returning true even when the press is dropped; otherwise the same touch could go on to fire a click. A test should pin down that a holder reporting -1 triggers neither listener, that a long press is still consumed in that case, and that a valid position arrives with the row's index unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -74,13 +75,9 @@
         row.setTextSize(14.0f);
         row.setLineSpacing(spacing, 1.0f);
         row.setPadding(0, AdaptScreenUtils.pt2Px(2.0f), 0, AdaptScreenUtils.pt2Px(2.0f));
-        row.setOnClickListener(v -> {
-            // The adapter position is read from the holder at tap time rather than captured, so it
-            // follows the item if the list shifts.
-            if (clickListener != null) clickListener.onCommentClick(holder.getAdapterPosition(), index);
-        });
+        row.setOnClickListener(v -> notifyCommentListener(clickListener, index));
         row.setOnLongClickListener(v -> {
-            if (longClickListener != null) longClickListener.onCommentClick(holder.getAdapterPosition(), index);
+            notifyCommentListener(longClickListener, index);
             // Returning true consumes the long press, so the same touch does not also fire the
             // click listener.
             return true;
@@ -89,6 +86,17 @@
         return row;
     }
 
+    /**
+     * The adapter position is read from the holder at tap time rather than captured, so it follows
+     * the item if the list shifts. A press on an item that has no position at that moment (removed,
+     * or waiting for a new layout) is dropped.
+     */
+    private void notifyCommentListener(MomentAdapter.OnCommentClickListener listener, int index) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) listener.onCommentClick(position, index);
+    }
+
     public void setCommentListeners(BaseViewHolder holder, MomentAdapter.OnCommentClickListener clickListener, MomentAdapter.OnCommentClickListener longClickListener) {
         this.holder = holder;
         this.clickListener = clickListener;
